The row binding in the main-line task list repeats the same inflate, tag and header-visibility steps in both arms of the convertView check, even though both arms do the same thing. Any change to the header rule has to be made twice. It should live in one place, with no change in behaviour.

Today getView branches on whether convertView is null, but the two arms are identical. Each inflates a fresh mainlinetask_listview_item row, builds a ViewHolder, sets it as the tag, and then shows or hides level_ll. It hides the header when the previous entity has the same task level and shows it otherwise. The else arm even carries a comment saying it does the same as the first. The branch decides nothing, so every reader has to compare the two copies line by line to confirm that. A later fix to the header rule, made in only one arm, would quietly make recycled and non-recycled rows differ.

I am keeping the "always inflate" behaviour rather than switching to real view recycling. The rest of getView depends on fresh rows. The margins are only ever set for the first and last positions. level_tv's colour is only set in the highlighted case. operator_btn visibility comes back to its default only because the row is new. Moving to recycling would change what rows look like, and that is beyond a refactor. So the branch goes, and the four steps run unconditionally once. I also turn the header test into a single named boolean that feeds a ternary, so the rule reads as one statement. The comment above current_entity talks about "both paths" and has to be reworded, since there is now only one path.

Edge cases are unchanged. Position 0 never looks at a previous entity, because the position > 0 guard short-circuits first. current_entity is still read before the rows are inflated, and the rest of the method still uses holder and convertView exactly as before. Callers only construct the adapter, call setMainItemClick and call notifyData, so nothing they depend on moves.

Take entities with levels 1, 1, 2. Row 0 gets level_ll VISIBLE, row 1 gets GONE because the previous level 1 equals its own 1, and row 2 gets VISIBLE because 1 is not 2. This holds both before and after, whether or not convertView is passed in. A test should bind each position with a null and with a non-null convertView and check that level_ll's visibility matches in both cases.

@@ -72,33 +72,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Read before the branch, because both paths compare its level with the level of the row
-        // before it.
+        // Its level is compared with the level of the row before it to decide the header.
         MainTaskEntity current_entity = entities.get(position);
-        if (convertView == null){
-            convertView = inflater.inflate(R.layout.mainlinetask_listview_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-            // The first row of a level in list order gets the header and later rows of that level
-            // hide it, whatever order rows are bound in.
-            if (position > 0 && entities.get(position - 1).getTaskLevel() == current_entity.getTaskLevel()){
-                holder.level_ll.setVisibility(View.GONE);
-            }else {
-                holder.level_ll.setVisibility(View.VISIBLE);
-            }
-
-        }else{
-            // This branch also inflates a new row, and level_ll is set the same way as above.
-            // Because every row is new, no state from another position reaches the steps below.
-            convertView = inflater.inflate(R.layout.mainlinetask_listview_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-            if (position > 0 && entities.get(position - 1).getTaskLevel() == current_entity.getTaskLevel()){
-                holder.level_ll.setVisibility(View.GONE);
-            }else {
-                holder.level_ll.setVisibility(View.VISIBLE);
-            }
-        }
+        // A new row is inflated whether or not convertView is given, so no state from another
+        // position reaches the steps below.
+        convertView = inflater.inflate(R.layout.mainlinetask_listview_item, null);
+        holder = new ViewHolder(convertView);
+        convertView.setTag(holder);
+        // The first row of a level in list order gets the header and later rows of that level
+        // hide it, whatever order rows are bound in.
+        boolean sameLevelAsPrevious = position > 0 && entities.get(position - 1).getTaskLevel() == current_entity.getTaskLevel();
+        holder.level_ll.setVisibility(sameLevelAsPrevious ? View.GONE : View.VISIBLE);
 
         // The cast requires item_view's parent in the row layout to be a FrameLayout. The margins
         // are written into that view's existing params.
